Naming a favourite address in this dialog only half works. A name made only of spaces passes the empty check and is saved as a favourite nobody can tell apart. A name typed with stray leading or trailing spaces is stored with them. The keyboard's done or enter key does nothing useful, so the user has to reach for the save button. The keyboard also does not open when the dialog appears. Names should be saved without surrounding whitespace, blank names should be refused with the existing toast, and the keyboard should open with the dialog and save the name the same way the save button does.

Today the save button's handler passes `OnClickHelper.occupy()` and then tests the text with `StringUtils.isEmpty`. That only rejects null or zero-length text. The comment next to it says so openly: a name made only of spaces is accepted. Whatever the user typed goes unchanged to `mListener.onFavoriteAddressSave(address, name)`, and then the dialog dismisses. With "   " the listener gets three spaces and saves a favourite that shows as blank. With "  Home " it gets "  Home ", and that probably sorts and displays oddly next to a favourite called "Home".

The second gap is the keyboard. The field is inflated from a shared text input layout and gets no editor action handling here. What the action key does therefore depends on that layout. Most likely it inserts a newline or just hides the keyboard, and neither saves anything. Nothing asks for the keyboard when the dialog opens either, so the user taps the field, types, and then has to find the button. For a one-field dialog, typing a name and pressing done is the natural way through.

Both problems meet at one point: turning the field's text into a saved favourite. So I move the validation and hand-off out of the button handler into one private method, `saveName(EditText, Address)`. The button and the keyboard action both call it. If I added a keyboard path that copied the old `isEmpty` check, there would be two places to keep in step, and the whitespace bug would exist twice. With one method, the trim and the blank check cannot drift apart between the two triggers.

Inside that method, `StringUtils.trimToNull` handles both rules at once. It strips leading and trailing characters up to and including the space (the same rule as `String.trim`) and returns null when nothing is left. A null result shows the existing `R.string.bad_name` toast and leaves the dialog open. Any other result goes to the listener, if one was resolved, and then `dismiss()` runs regardless. That keeps the current rule that dismissal does not depend on a listener, and I keep the comment that says so. commons-lang3 is already imported, so nothing new is needed for this. I considered `isBlank` followed by a separate `trim`, but that reads the text twice for no gain.

The button handler keeps its `OnClickHelper.occupy()` gate and then calls the shared method. The comment about `isEmpty` accepting spaces becomes false, so it goes, and the new method carries a comment about the trimming. The cancel handler stays exactly as it is.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. I also attach a `TextView.OnEditorActionListener`. Single-line matters because on a multi-line field many keyboards show a return key that inserts a newline instead of firing an editor action. A small static helper, `isSubmitAction`, treats two cases as a submit: an action id of `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. Hardware keyboards, and some soft ones, report the enter key that way with an unspecified action id. Any other action returns false, so the framework handles it as before.

Enter from a hardware keyboard arrives twice, once as down and once as up. If both were acted on, the name could be saved twice. I act only on `ACTION_DOWN` and consume the up event without doing anything. Consuming matters because otherwise the framework might treat the up event as its own action. The keyboard path also goes through `OnClickHelper.occupy()`, the same gate the buttons use. That gate is probably a short click debounce, so a tap on save and a press of enter in quick succession do not both reach the listener. When the name is blank the listener still returns true. The toast shows, the keyboard stays up, and the user can fix the name right away.

To open the keyboard with the dialog, the field gets `requestFocus()` while the view is built. In `onActivityCreated`, after the super call, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. I guard against a null dialog or window, because a dialog fragment can be used embedded, and then there is no dialog. This needs `WindowManager`, `KeyEvent`, `EditorInfo` and `TextView` imported. All of them are platform classes next to the ones the file already imports. The listener resolution in `onActivityCreated` stays untouched: the target fragment first, then the activity.

I also rewrite the header comment at the top of the class. It currently says an empty name keeps the dialog open, which becomes imprecise now that blank names are refused too. It also says nothing about the keyboard behaviour or the trimming.

Callers see one difference. `UserOrderFragment` opens the dialog through the four-argument `show` with itself as target and `FAVORITE_ADDRESS_SAVE_CODE`, so it is the listener. From now on it gets names without surrounding whitespace, and it never gets an all-space name. That is exactly what the task asks for. Both `show` overloads, the constant, the argument key and the listener interface keep their signatures. The address is still read once in `build` and captured, so a null address still passes through as it does today.

Some edge cases. A name with inner spaces, such as "My home", stays intact, because only the ends are trimmed. Characters outside the trimmed range, such as a non-breaking space, survive trimming, so a name made only of those is still accepted. That is acceptable, since such a name is rare and visibly odd anyway. Making the field single-line also means a pasted multi-line name is flattened by the widget. That is probably fine, since a favourite name is meant to be one line. If the shared layout already set an input type, `setSingleLine` adjusts it. The text input layout may be used elsewhere, but this change only touches this dialog's inflated copy, so other dialogs are unaffected.

Two worked examples. Typing "  Office  " and tapping save currently calls the listener with "  Office  " and dismisses. Under the new code the listener gets "Office" and the dialog dismisses. Typing "   " and pressing done currently probably hides the keyboard or adds a newline, and tapping save would store "   ". Under the new code either trigger shows the bad-name toast and the dialog stays open with nothing passed to the listener. An empty field behaves as before: toast, no save.

A test should cover several things. An all-space name must be refused with the dialog still showing. Surrounding whitespace must be stripped before the listener sees the name. The done action and a hardware enter down event must each reach the listener exactly once. An enter up event must not trigger a second save. With no listener resolved, save must still dismiss.

@@ -2,17 +2,22 @@
  * Asks the user for a name under which a given Address is saved as a favourite. The show overloads
  * put the address into the arguments, and one of them also sets a target fragment.
  * onActivityCreated picks the target fragment or the activity as the listener. Save hands the
- * address and the typed name to that listener and closes the dialog. An empty name keeps the
- * dialog open with a toast, and cancel just closes it.
+ * address and the typed name, without surrounding whitespace, to that listener and closes the
+ * dialog. The keyboard's done or enter key saves the same way. A blank name keeps the dialog open
+ * with a toast, and cancel just closes it. The keyboard is opened together with the dialog.
  */
 package hu.ralsaza.besttaxi.fragments.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import eu.inmite.android.lib.dialogs.BaseDialogFragment;
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
@@ -69,6 +74,32 @@
         // Read once while the dialog is built and captured by the save handler.
         final Address address = getAddress();
 
+        // The field is a single line whose keyboard action key submits the name just like the save
+        // button does.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.requestFocus();
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                // A hardware enter key arrives as a down and an up event; only the down event saves.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (OnClickHelper.occupy()) {
+                    saveName(nameEditText, address);
+                }
+
+                // Consumed either way so the keyboard stays open while the dialog is still shown.
+                return true;
+            }
+        });
+
         builder.setPositiveButton(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,20 +107,7 @@
                     return;
                 }
 
-                // StringUtils.isEmpty treats only null or zero-length text as empty, so a name of
-                // only spaces is accepted.
-                if (!StringUtils.isEmpty(nameEditText.getText().toString())) {
-                    String name = nameEditText.getText().toString();
-
-                    if (mListener != null) {
-                        mListener.onFavoriteAddressSave(address, name);
-                    }
-
-                    // Dismissal happens even when no listener was resolved.
-                    FavoriteAddressSaveDialogFragment.this.dismiss();
-                } else {
-                    ToastHelper.showToast(R.string.bad_name, getActivity());
-                }
+                saveName(nameEditText, address);
 
             }
         });
@@ -116,6 +134,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Open the keyboard together with the dialog so the name can be typed and submitted right away.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // The target fragment takes precedence over the activity when both implement the listener.
         final Fragment target = getTargetFragment();
         if (target != null && target instanceof IFavoriteAddressSaveDialogListener) {
@@ -125,6 +147,35 @@
         }
     }
 
+    /**
+     * Hands the typed name to the listener and closes the dialog, or keeps the dialog open with a
+     * toast when the name is blank. Used by both the save button and the keyboard action key.
+     */
+    private void saveName(EditText nameEditText, Address address) {
+        // Leading and trailing whitespace is dropped, so a name of only spaces counts as empty.
+        final String name = StringUtils.trimToNull(nameEditText.getText().toString());
+
+        if (name == null) {
+            ToastHelper.showToast(R.string.bad_name, getActivity());
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onFavoriteAddressSave(address, name);
+        }
+
+        // Dismissal happens even when no listener was resolved.
+        dismiss();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report the enter key instead of an action id.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private Address getAddress() {
         return getArguments().getParcelable(ADDRESS_ARGS);
     }
